The air-quality header shows whatever numbers arrive as if they were real measurements. When a reading is missing or broken, for example NaN, infinite, or a negative headline index, the card counts the title up to that value and formats and tints the six detail readings from it, instead of showing the "--" placeholder the card already uses when there is no data. A broken value should show the placeholder text and grey tint for that reading alone, and no count-up should start or be replayed on resume. The rest of the card keeps displaying normally.

The header panel has two display paths in refresh. With no air-quality object it cancels the animator, clears animationPending, starts the dash view's own animation, writes "--" into the title and the six detail labels, and tints all six icons with -4408132. With an object it calls animateAqi(data.temperature) for the title, and for each detail reading it calls CurrentWeather.formatValue for the label and CurrentWeather.colorForTemperature for the icon in the same position. Nothing between those two cases handles an object that exists but holds an unusable number.

That case matters because of how the title is produced. animateAqi stores the value in aqiValue and starts the shared animator. The CountAnimator parts then read owner.aqiValue on every frame. The first computes (aqiValue - 8) * progress and the second aqiValue - 8 + 8 * progress, and they write the result through formatValue into titleText. If data.temperature is NaN, every frame is NaN and the title shows whatever formatValue makes of NaN, probably a literal "NaN". If it is -5, the first phase runs from 0 down to -13 at the 1666 ms mark and the second climbs from -13 back to -5. The user watches a negative air-quality index tick down and up across 2500 ms. A headline index below zero means the source sent nothing usable, and so does a non-finite one.

The six detail readings have the same gap without the animation. A NaN windGust goes straight into formatValue and colorForTemperature. The label probably reads "NaN", and the icon gets whatever band colorForTemperature picks for a value that compares false against every threshold. For the user, a placeholder is the honest display of a missing measurement, and the panel already has one.

For the details I need a check that keeps the existing calls exactly as they are for good values. I only know formatValue accepts a double, because the count-up passes it one. I do not know the declared types of windSpeed and the other fields, or of colorForTemperature's parameter. So I will not route the values through a new helper that takes a double and then calls colorForTemperature with it. If that method takes a float, the call would not compile. Instead a small isUsableReading(double) predicate decides, and each pair keeps its original formatValue(data.x) and colorForTemperature(data.x) calls inside an if. Any primitive numeric field widens to double for the predicate, so the check works whatever the field type. The else side calls a showPlaceholder(TextView, ImageView) helper that writes the placeholder text and tint.

The detail check uses NaN and infinity only, not sign. Two of those fields are named dewPoint and feelsLike, and a dew point or felt temperature below zero is an ordinary value. Rejecting negatives there would hide real data. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels.

The headline check also rejects negatives, and it belongs inside animateAqi rather than in refresh. animateAqi is public and is the single place that stores aqiValue and starts the animator. onResume replays it as well. With the check there, no path can feed the count-up a bad target.

On a bad value animateAqi clears animationPending. Otherwise an earlier good value held back while the panel was hidden would replay on resume and overwrite the placeholder with a stale count. It ends a running animator the same way onPause does, with end() guarded by isRunning(). Then it sets the title to the placeholder and returns without touching aqiValue. I prefer end() to the cancel() that the no-data branch uses. In this case the rest of the card is still being filled with real readings, so CardAnimationUpdater should probably finish in its final state rather than stop midway. end() fires one last frame in which CountAnimator writes the old aqiValue, and that is why the placeholder is written after end() and not before.

Leaving aqiValue at its previous valid value means it only ever holds a finite, non-negative number, starting from the default 0. Any later onResume replay therefore counts to something sensible. I will note this in the field's comment.

With the placeholder now needed in helpers as well as in the no-data branch, I give the text and the tint one name each, PLACEHOLDER_TEXT and PLACEHOLDER_TINT. I switch the existing "--" and -4408132 literals in the no-data branch to those names, so the two paths cannot drift apart. The constants are private, and no other class needs them. The visible output of the no-data branch does not change. The "--" written to the title, the six labels and the six tints are the same values as before, and the loading strings and dash-view handling are untouched.

Three comments become inaccurate and have to change. The class header comment now needs to say that single bad readings get the placeholder and that a non-finite or negative headline is not animated. The comment in the data branch currently says the count-up always writes the title from data.temperature and that every value goes through formatValue. The doc on animateAqi says the value is always stored.

Walking through examples under the new code: an object with temperature 42 and all details finite behaves exactly as today. aqiValue becomes 42, the animator starts or is held back, and each label and icon gets formatValue and colorForTemperature of its field. Only the order of the label and tint calls is interleaved per pair, which nobody can observe. An object with temperature NaN and windGust NaN now leaves aqiValue unchanged and starts no animator. The title reads "--", sunsetText reads "--", and iconPressure is tinted -4408132, while the other five pairs show their formatted values and colors. An object with temperature -5 gives "--" in the title instead of the run down to -13 and back.

For callers nothing else changes. CountAnimator still reads owner.aqiValue and writes through owner.binding.titleText. It simply never receives a target it could not show. The constructor and AirQualityPageHelper's construction are unaffected. A temperature of exactly 0 is accepted, since the test is aqi < 0, and it counts from 0 through -8 back to 0 as it does today. Fixing that dip is a separate display question and not part of this task.

Tests should pin the following. animateAqi(NaN), animateAqi(Double.POSITIVE_INFINITY) and animateAqi(-1) leave aqiValue as it was, leave animationPending false even if it was true, start no animator, and set the title to "--". animateAqi(0) and animateAqi(42) behave as before in both visible and hidden states. A hidden panel that received 42 and then NaN does not replay 42 on onResume. In refresh, a NaN or infinite detail field yields "--" and -4408132 for exactly that label and icon pair. A negative dewPoint or feelsLike is still formatted and tinted normally.

@@ -1,10 +1,12 @@
 /*
  * Drives the air-quality header card. refresh loads the city's air-quality object and, when it
  * differs by reference from the last one, either shows placeholders with the dash view's
- * self-running animation or fills the labels and icon tints from the data. animateAqi stores the
- * headline value and starts one animator: CardAnimationUpdater runs across its whole span and two
- * CountAnimator parts count the title up in phases. While the panel is not visible the start is
- * held back through animationPending until onResume.
+ * self-running animation or fills the labels and icon tints from the data; a single reading that
+ * is NaN or infinite gets the placeholder text and tint in place of a formatted number. animateAqi
+ * stores the headline value and starts one animator: CardAnimationUpdater runs across its whole
+ * span and two CountAnimator parts count the title up in phases. A headline value that is not a
+ * finite, non-negative number is not animated; the title shows the placeholder instead. While the
+ * panel is not visible the start is held back through animationPending until onResume.
  */
 package airquality.ui;
 
@@ -43,9 +45,18 @@
     public Object lastData = new Object();
     /**
      * Target of the count-up, read by both CountAnimator parts on every frame and kept for a
-     * held-back start.
+     * held-back start. Only finite, non-negative values are stored here.
      */
     public double aqiValue;
+
+    /**
+     * Text shown for a reading that is absent or not a usable number.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+    /**
+     * Icon tint used for a reading that is absent or not a usable number.
+     */
+    private static final int PLACEHOLDER_TINT = -4408132;
 
     public AirQualityHeaderPanel(final DashboardBinding dataBinding) {
         this.binding = dataBinding;
@@ -165,51 +176,82 @@
                     if (dashView.isAttachedToWindow())
                         dashView.animator.start();
                 }
-                binding.titleText.setText("--");
+                binding.titleText.setText(PLACEHOLDER_TEXT);
                 subtitleText.setText(R.string.Accu_Loading);
                 temperatureText.setText(R.string.Accu_AirQualityDescription);
-                sunriseText.setText("--");
-                sunsetText.setText("--");
-                dateText.setText("--");
-                dewPointText.setText("--");
-                feelsLikeText.setText("--");
-                visibilityText.setText("--");
+                sunriseText.setText(PLACEHOLDER_TEXT);
+                sunsetText.setText(PLACEHOLDER_TEXT);
+                dateText.setText(PLACEHOLDER_TEXT);
+                dewPointText.setText(PLACEHOLDER_TEXT);
+                feelsLikeText.setText(PLACEHOLDER_TEXT);
+                visibilityText.setText(PLACEHOLDER_TEXT);
                 // All six icons get the same placeholder tint.
-                iconUv.setColorFilter(-4408132);
-                iconPressure.setColorFilter(-4408132);
-                iconSun.setColorFilter(-4408132);
-                iconWind.setColorFilter(-4408132);
-                iconHumidity.setColorFilter(-4408132);
-                iconWeather.setColorFilter(-4408132);
+                iconUv.setColorFilter(PLACEHOLDER_TINT);
+                iconPressure.setColorFilter(PLACEHOLDER_TINT);
+                iconSun.setColorFilter(PLACEHOLDER_TINT);
+                iconWind.setColorFilter(PLACEHOLDER_TINT);
+                iconHumidity.setColorFilter(PLACEHOLDER_TINT);
+                iconWeather.setColorFilter(PLACEHOLDER_TINT);
             } else {
                 // The title is not set here; the count-up animation writes it from
-                // data.temperature.
+                // data.temperature, or animateAqi shows the placeholder when that value is not
+                // a finite, non-negative number.
                 animateAqi(data.temperature);
                 subtitleText.setText(data.uvIndex);
                 temperatureText.setText(data.aqi);
-                // Each value is shown with formatValue, and the icon in the same position in the
-                // list below is tinted with colorForTemperature of that value.
-                sunriseText.setText(CurrentWeather.formatValue(data.windSpeed));
-                sunsetText.setText(CurrentWeather.formatValue(data.windGust));
-                dateText.setText(CurrentWeather.formatValue(data.pressure));
-                dewPointText.setText(CurrentWeather.formatValue(data.dewPoint));
-                feelsLikeText.setText(CurrentWeather.formatValue(data.feelsLike));
-                visibilityText.setText(CurrentWeather.formatValue(data.visibility));
-                iconUv.setColorFilter(CurrentWeather.colorForTemperature(data.windSpeed));
-                iconPressure.setColorFilter(CurrentWeather.colorForTemperature(data.windGust));
-                iconSun.setColorFilter(CurrentWeather.colorForTemperature(data.pressure));
-                iconWind.setColorFilter(CurrentWeather.colorForTemperature(data.dewPoint));
-                iconHumidity.setColorFilter(CurrentWeather.colorForTemperature(data.feelsLike));
-                iconWeather.setColorFilter(CurrentWeather.colorForTemperature(data.visibility));
+                // Each usable value is shown with formatValue, and its paired icon is tinted with
+                // colorForTemperature of that value; a NaN or infinite value gets the placeholder
+                // text and tint instead.
+                if (isUsableReading(data.windSpeed)) {
+                    sunriseText.setText(CurrentWeather.formatValue(data.windSpeed));
+                    iconUv.setColorFilter(CurrentWeather.colorForTemperature(data.windSpeed));
+                } else
+                    showPlaceholder(sunriseText, iconUv);
+                if (isUsableReading(data.windGust)) {
+                    sunsetText.setText(CurrentWeather.formatValue(data.windGust));
+                    iconPressure.setColorFilter(CurrentWeather.colorForTemperature(data.windGust));
+                } else
+                    showPlaceholder(sunsetText, iconPressure);
+                if (isUsableReading(data.pressure)) {
+                    dateText.setText(CurrentWeather.formatValue(data.pressure));
+                    iconSun.setColorFilter(CurrentWeather.colorForTemperature(data.pressure));
+                } else
+                    showPlaceholder(dateText, iconSun);
+                if (isUsableReading(data.dewPoint)) {
+                    dewPointText.setText(CurrentWeather.formatValue(data.dewPoint));
+                    iconWind.setColorFilter(CurrentWeather.colorForTemperature(data.dewPoint));
+                } else
+                    showPlaceholder(dewPointText, iconWind);
+                if (isUsableReading(data.feelsLike)) {
+                    feelsLikeText.setText(CurrentWeather.formatValue(data.feelsLike));
+                    iconHumidity.setColorFilter(CurrentWeather.colorForTemperature(data.feelsLike));
+                } else
+                    showPlaceholder(feelsLikeText, iconHumidity);
+                if (isUsableReading(data.visibility)) {
+                    visibilityText.setText(CurrentWeather.formatValue(data.visibility));
+                    iconWeather.setColorFilter(CurrentWeather.colorForTemperature(data.visibility));
+                } else
+                    showPlaceholder(visibilityText, iconWeather);
             }
         }
     }
 
     /**
      * Stores the value so a held-back start or the CountAnimator parts can read it, then starts
-     * the animator now or marks it pending.
+     * the animator now or marks it pending. A value that is NaN, infinite or negative is not
+     * stored: any pending start is dropped, a running animator is ended, and the title shows the
+     * placeholder.
      */
     public final void animateAqi(final double aqi) {
+        if (!isUsableReading(aqi) || aqi < 0) {
+            animationPending = false;
+            final ValueAnimator valueAnimator = (ValueAnimator) animator.valueAnimator;
+            // Ending first lets the final frame run before the title is overwritten.
+            if (valueAnimator.isRunning())
+                valueAnimator.end();
+            binding.titleText.setText(PLACEHOLDER_TEXT);
+            return;
+        }
         aqiValue = aqi;
         if (visible) {
             animationPending = false;
@@ -217,4 +259,19 @@
         } else
             animationPending = true;
     }
+
+    /**
+     * True when a reading is a real number that can be formatted and mapped to a tint.
+     */
+    private static boolean isUsableReading(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Shows one unusable reading as the placeholder text with the placeholder icon tint.
+     */
+    private static void showPlaceholder(final TextView text, final ImageView icon) {
+        text.setText(PLACEHOLDER_TEXT);
+        icon.setColorFilter(PLACEHOLDER_TINT);
+    }
 }
